The launcher always saves its screenshot to target/screen.png. There is no way to choose another file when it runs as a plain program or as a test, for example to keep shots of several runs side by side. Writing also fails outright if the target folder is missing. The screenshot path should be choosable, with the current path as the default, and missing folders should be created.

Today `run` lays out the launched screen, draws the decor view into a bitmap and opens `new FileOutputStream("target/screen.png")`. It then prints "Screenshot: target/screen.png". The path is fixed in two string literals, and the header comment promises the same path. `main` takes `String[] args` but ignores them and hands straight over to `JUnitCore.runClasses`. A caller who wants the picture somewhere else has to edit the source. If `target` does not exist, which is likely when the class starts as a plain program outside a build, the stream constructor throws FileNotFoundException and the whole run fails, after all the work of launching the app.

The option has to reach the test method. JUnitCore gives a test no arguments, so a parameter on `run` is out. I use a system property named `screenshot` instead. When the test runs under a build tool, the property can probably be set directly. `main` copies an optional first argument into that property before it starts JUnitCore, so `java ... Launch shots/a.png` works too. System properties live in the JVM rather than in a class loader, so the test sees the value even inside Robolectric's sandbox. Reading the property with `System.getProperty(name, "target/screen.png")` keeps today's default exactly. The name goes in a private constant so `main` and `run` cannot drift apart.

For folders, I take the parent from `file.getAbsoluteFile()`. A bare name like `screen.png` has a null parent otherwise. I call `mkdirs` only when that parent is not already a directory. If creation fails, I throw an IOException naming the folder, which `run` already allows through `throws Exception`. That message is clearer than the FileNotFoundException that would follow. The printed line then reports `file.getPath()`, so it shows the path as given and not a hard-coded string. `File` and `IOException` need imports. The header comment has to say "by default", or it becomes false.

For examples: with no argument and no property, the file is still `target/screen.png`, and the line printed is still "Screenshot: target/screen.png". The only difference is that a missing `target` is now created instead of failing. With `main` given `shots/run1.png`, the old code ignores it and writes `target/screen.png`. The new code creates `shots` if needed, writes there and prints "Screenshot: shots/run1.png". Callers of `start` and `addSongs` are untouched, so the tests that cast `Launch.start().get()` to MainActivity behave as before.

A test could set the property to a path under a fresh temporary folder, call `run`, and check that the file exists and is non-empty. It should clear the property afterwards so later runs fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * The app's start: Robolectric is its host. Launches splash through the launcher intent, runs the
- * main looper, then prints the texts on the screen that shows and saves it as target/screen.png.
+ * main looper, then prints the texts on the screen that shows and saves it as target/screen.png by
+ * default; the system property "screenshot", or main's first argument, names another file.
  */
 package com.mustafa.songs90;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,11 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Names the system property that overrides where the screenshot is saved. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot";
+
     /**
      * Runs this class's test through JUnitCore so that it can start as a plain program, printing
      * each failure trace and exiting 1 on any failure, 0 otherwise.
      */
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to tests, so an optional first argument naming the
+        // screenshot file travels to run as a system property.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -91,10 +102,16 @@
         // real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screen.png"));
+        // The absolute form gives a parent even for a bare file name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     /**
